When a picked file has to be copied into the app's cache, the copy is named after the display name or, without one, after the current time. If that name carries no extension, neither does the returned path, so nothing that goes by file name can tell a PDF from a picture. Such copies should end in the extension that fits the content type the provider reports. Names that already contain a dot, and content with an unknown or generic type, should keep the name they get today.

When a content Uri cannot be resolved to a readable file, its content is copied into a directory called picked, and the copy's name is simply the last path segment of whatever name was found. When there is no name, the current time in milliseconds takes its place. Nothing in that step looks at what kind of content is being copied, so the copy's extension is only ever as good as the name the provider hands over.

That is a real gap for a class whose job is to turn a Uri into a path. A Uri carries its content type alongside it, through the resolver, but a bare path does not. Once the caller holds only the string, the extension is the usual remaining hint about the format. The time-based name never has one, and display names are free text that providers may well give without one. EditorActivity takes the returned string as its file path, and it probably passes it on to something that cares about the suffix, though that still has to be checked.

The resolver is already at hand here, so I ask it for the type and let the platform's MimeTypeMap translate that into an extension. The alternative of handing the type back to the caller would mean a new return shape and a change in every caller, while a better file name reaches them all through the existing signature. Guessing the format from the first bytes is another way, but it means maintaining signatures for something the provider usually states outright.

With a display name of "report" and a type of application/pdf, the present code writes picked/report and returns that path; afterwards it is picked/report.pdf. With no display name and a type of image/png, a copy made at 1700000000000 is called just 1700000000000 today and becomes 1700000000000.png. A display name of "report.pdf" gives picked/report.pdf both before and after, whatever type the provider claims, because the name is left alone as soon as it contains a dot.

That dot rule is deliberately cautious. A title such as "Dr. Smith letter" stays without a proper extension, but the other choice, judging whether the text after the last dot is a known extension, would risk turning an unusual but correct suffix into a doubled one. I check the last path segment rather than the raw name, so a dot in an earlier segment does not count. An empty segment is passed through too: otherwise it would turn into a file called only by its extension, where today it points at the directory itself and the copy fails.

The type needs some care as well. Providers can append parameters or use mixed case, so I run it through Intent.normalizeMimeType, which makes "Text/Plain; charset=utf-8" into text/plain before the lookup. The generic application/octet-stream says nothing about the format, and some platform versions map it to bin, so I treat it as unknown instead of producing names like Makefile.bin. A missing type, a type the map does not know, or a provider that throws all leave the name as it was; failing to learn the type must never stop a copy that would otherwise succeed, so the exception is swallowed there with a short comment.

The class comment promises the copy sits under its display name, which is no longer the whole truth, so it has to mention the added extension. Tests should pin the dotless name with a known type, the missing name, a name that already has an extension alongside a conflicting type, a type with parameters, and the null and octet-stream cases, where the file name must equal today's. They should also confirm that the copied bytes are readable at the returned path, since that path is what callers depend on.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +17,13 @@
 /**
  * Turns a picked file's Uri into a file path the app can read: a file Uri gives its path; a
  * content Uri gives the file behind it where the provider tells it, else its content is copied
- * into the app's cache under its display name and that copy's path is given.
+ * into the app's cache under its display name and that copy's path is given. A copy whose name
+ * has no extension gets the one that fits the content's type, where the provider tells it.
  */
 public class UriTofilePath {
+
+    /** The type providers give for content whose format they do not know. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -31,7 +37,7 @@
         if (name == null) name = String.valueOf(System.currentTimeMillis());
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File copy = new File(dir, new File(name).getName());
+        File copy = new File(dir, withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -43,6 +49,29 @@
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * Adds the extension that fits the content's type to a name that has none. A name with a dot
+     * in it is taken to have one already and stays as it is, as does any name when the type is
+     * unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0) return name;
+        String extension = queryExtension(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String queryExtension(Context context, Uri uri) {
+        try {
+            // drops parameters such as a charset, and upper case
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            if (type == null || GENERIC_TYPE.equals(type)) return null;
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception ignored) {
+            // the provider cannot tell the type
+        }
+        return null;
     }
 
     private static String queryString(Context context, Uri uri, String column) {
